When the audio play list popup opens before any audio is available, it shows a blank sheet with nothing to explain why. It also stays blank: if the same list is filled afterwards and the popup is asked to refresh, the new entries never appear.

A popup that opens on an empty list should pick up entries added to that list on the next refresh. As long as there is nothing to list, users should see a short Chinese message saying there is no audio yet. Popups that open with entries should look and behave as they do today.

The weak spot is the end of onCreate. The list is handed to the adapter only when Tools.isEmpty says it has something in it. If it is empty at that moment, setNewData is skipped and the adapter keeps its own default data, which is a different, empty list. Nothing after that connects the two, because the popup does the hand-over in this one place.

That matters because of how refreshing works here. The file header says refreshAdapter only asks the adapter to redraw and loads no new list. A redraw is enough when the adapter already holds the caller's list, because it reads whatever that list contains now. It is useless when the adapter holds its private empty list. AudioPodcastPlayActivity builds the popup with its audioList and calls refreshAdapter on it, so filling that list after the popup is up is probably a normal sequence there, though whether it always reuses the same list object still has to be checked.

Take a list with zero entries at opening, to which the caller then adds three and calls refreshAdapter. Under the present condition setNewData never runs, the adapter still counts zero rows, and the sheet stays blank. With the condition reduced to a null check, the empty list itself goes to the adapter, so the redraw finds three rows. A list that has two entries from the start passes both the old condition and the new one, reaches setNewData the same way, and shows two rows in either case.

I considered having refreshAdapter notice that the adapter was never given the list and bind it at that point, with a flag to remember the state. It would work, but it adds state that has to be kept right, and it leaves two routes by which data can arrive. Handing the list over once, whatever its size, removes the special case. It relies on setNewData keeping the reference it receives, and refreshing a non-empty list by redraw already depends on exactly that.

A null list is a separate matter. There is no object the caller could fill later, so nothing can be bound and no refresh can help. I keep skipping setNewData for it, which is what happens now, and the adapter's default data stays in place. The guard therefore becomes a plain comparison with null, and the comment above it has to say why an empty list is let through, or someone may put the old check back.

The other half of the problem is what the user sees meanwhile. A sheet sliding up with no content looks like a fault. BaseQuickAdapter already has setEmptyView, which shows a given view while its data has no items and drops it once there are some. That suits this better than toggling a second view by hand, because the same redraw that brings in the rows also removes the message, and a list that is later emptied brings it back. It also covers the null list, since the default data is empty too.

The view itself can be a centred TextView built in code, so the popup's layout stays untouched. I give it full width and wrapped height, because the sheet may size itself to its content and a match-parent height could then behave oddly. Padding is converted from dp through the display density: at a density of 2, 32 dp becomes 64 pixels. Grey text should stay readable on a light or a dark sheet. The wording is a constant in the class, which is less tidy than a string resource but keeps the behaviour in one place.

Taps deserve a thought, since the message occupies the spot where the first row would be. The library attaches item click handling to ordinary rows, not to the empty view, so touching the message should not reach the caller. Even if it did, the class already promises a null check before the listener is called, and an empty list has no item to offer. Positions passed to the listener keep their meaning, as I neither filter nor reorder the list.

The tests worth having follow from this. One opens the popup with an empty list, checks that the message is showing, adds entries to that same list, calls refreshAdapter and expects the rows with the message gone. Another opens it with null and expects the message and no exception, including after a refresh. A third opens it with entries and expects them at once without the message. The file header and the comment on refreshAdapter should also state that the adapter shares the caller's list, because the whole behaviour rests on it: a caller that swaps in a different list object still needs a new popup.

@@ -1,12 +1,18 @@
 /*
  * Bottom popup with a RecyclerView of audio entries shown through AudioPodcastAdapter. The list
- * given to the constructor is loaded once in onCreate. refreshAdapter only asks the adapter to
- * redraw and loads no new list.
+ * given to the constructor is handed over once in onCreate, also when it is still empty, so that
+ * entries the caller adds to it later appear on the next refresh. refreshAdapter only asks the
+ * adapter to redraw and loads no new list. While there are no entries, a short hint is shown in
+ * place of the rows.
  */
 package com.taldelia.shihuatong.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,11 @@
  * Tools.isNotFastClick.
  */
 public class BottomAudioPlayListPopup extends BottomPopupView {
+
+    // Shown in place of the rows while the list has no entries.
+    private static final String EMPTY_HINT = "暂无音频";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
 
     private RecyclerView recyclerView;
     private AudioPodcastAdapter adapter;
@@ -62,15 +73,37 @@
                 }
             }
         });
-        // When Tools.isEmpty reports the list empty, setNewData is not called and the adapter
-        // keeps its default data.
-        if(!Tools.isEmpty(audioList)){
+        // The adapter shows this view only while its data is empty and drops it once there are rows.
+        adapter.setEmptyView(buildEmptyHint());
+        // An empty list is handed over as well: the adapter then shares it with the caller, and
+        // refreshAdapter shows entries added later. Only a null list leaves the adapter with its
+        // default data.
+        if(audioList != null){
             adapter.setNewData(audioList);
         }
     }
 
     /**
+     * Builds the centred hint that stands in for the rows of an empty list.
+     */
+    private View buildEmptyHint(){
+        TextView hint = new TextView(getContext());
+        // The height wraps the text, so the hint also fits a sheet that is sized by its content.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
+    /**
      * 刷新音频列表
+     * The adapter reads the list given to the constructor, so changes the caller made to that same
+     * list show up here, even if it was empty when the popup opened.
      */
     public void refreshAdapter(){
         // adapter is created only in onCreate, so a call before the popup is built does nothing.
